Downloads whose connection drops partway are still treated as finished. When a response announces its length in Content-Length but fewer bytes arrive, the short body is saved as a contact photo, voicemail or file, and a plain file is recorded as downloaded. The user gets a broken attachment and nothing suggests fetching it again.

Such a response should count as a failed download: nothing written or parsed, the entry back to not downloaded, and the failure broadcast without a path. Responses with no usable length, or with an encoded body, must be accepted as they are today.

The success branch for a download request goes straight from finding the model in mDownloadReq to choosing a writer. It asks whether the data type is CONTACT, then whether the request is a voicemail, and otherwise falls to downloadFile. All three writers get the body and the header map, but nothing at this point compares the two. If the server announces a length and the body is shorter, these lines do not notice. A writer might check for itself, but nothing here suggests that, so I treat the gap as real and close it where all three kinds of download meet.

Take a plain file with Content-Type image/jpeg, Content-Length 48213 and a body of 20000 bytes. Today downloadFile receives the 20000 bytes and presumably returns a path. The row is then updated through updateDatabaseEntry with DownloadStatus.DOWNLOADED, and a success is broadcast. With the new check, 20000 is less than 48213, so no writer runs and filePath stays null. The row goes to NOT_DOWNLOADED, and broadcastDownloadFinished gets the url, null and false. The same response with all 48213 bytes takes the same writer and the same update as now.

I want to decide before writing rather than after. Saving the file first and deleting it later would leave a moment when a damaged photo or voicemail sits in its final place, and a writer may have effects beyond the file itself. Deciding first also makes the later steps simple, because a null path already means that nothing was written. The cleanup for failed downloads then has no partial file to deal with.

CPIM bodies need their own guard. That branch depends only on the content type, so skipping the writer is not enough: parseCPIMContent would still be called, now with a null path. Parsing half a CPIM message is also exactly what should not happen. The condition therefore requires a body that is not truncated as well as a CPIM content type, and downloadStatus keeps its false value for the broadcast.

Resetting the entry matters as much as refusing the file. The class comment says that a failed request either deletes its entry or resets its status, and a cut connection says nothing about the entry being invalid, so resetting is the right half of that rule. I use updateDownloadStatus with the id and type from the model, and I do it before the broadcast so that a receiver reading the status finds the new value. The error path also broadcasts after its reset. It does its work on a separate thread, but the success path already calls updateDatabaseEntry inline, so an inline reset fits here.

Passing the truncated case on to onError is tempting, since the outcome is similar. I decide against it because that method expects an error code, and a response that arrived through onSuccess carries a success status that would read oddly there. It would also leave the rest of the success branch unrun, and whatever follows the broadcast for other failed writes should follow it here too. One thing still has to be checked in DownloadTask: that updateDownloadStatus does not drop the model from the map in a way that upsets those later steps.

The check has to be conservative, because rejecting a good download is worse than missing a bad one. Without a Content-Length, as with chunked responses, there is nothing to compare, so the body is accepted. A value that does not parse as a number is ignored for the same reason. With a content coding such as gzip, the length counts encoded bytes while the network layer may hand over decoded ones, so those responses are accepted too, except for identity, which changes nothing. Only a shorter body counts as truncated; a longer one passes. A null body counts as zero bytes, so it fails against a positive length and passes against zero.

Header names are case-insensitive in HTTP, and HTTP/2 sends them in lower case, so I look up these two headers without regard to case. This is more than convenience: finding Content-Length but missing a content-encoding in another case could reject a perfectly good compressed response. I leave the existing Content-Type lookup alone, since changing how that is matched would alter which bodies are handled as CPIM, and that is a separate question.

DownloadTask builds this callback with itself as the argument and holds it as an IResponseCallback. The constructor and the interface methods keep their signatures, so nothing changes there. The two helpers are private and static, as they need only the body and the headers.

Tests should pin down the short body for a contact photo, a voicemail, a plain file and a CPIM message: no writer and no parser is called, the status is reset, and the broadcast carries null and false. The boundary deserves its own pair, with 100 bytes announced and 99 or 100 received; only the first fails. Further cases should show that a missing length, a malformed length and a gzip response shorter than its stated length all still reach the writer, and that lower-case header names are recognised.

@@ -3,7 +3,8 @@
  * DownloadTask. Each response is matched by its url parameter to a DownloadTaskModel in the shared
  * DownloadTask.mDownloadReq map, which decides whether the body is written as a contact photo, a
  * voicemail or a plain file. CPIM bodies are parsed further. Every outcome is broadcast, and a
- * failed request either deletes its entry or resets its status.
+ * failed request either deletes its entry or resets its status. A body shorter than its declared
+ * Content-Length is neither written nor parsed; it counts as failed and resets the status.
  */
 package com.norlerel.ucc.backgroundtasks.task;
 
@@ -53,16 +54,21 @@
 				}
 				// The model is looked up by url, so the request must still be registered in
 				// mDownloadReq when the response arrives.
-				if (((DownloadTaskModel) DownloadTask.mDownloadReq.get(url)).getDataType() == DataType.CONTACT) {
+				DownloadTaskModel model = (DownloadTaskModel) DownloadTask.mDownloadReq.get(url);
+				// A body that ended early never reaches a writer, so filePath stays null for it.
+				boolean truncated = isTruncated(bodyArray, headerMap);
+				if (truncated) {
+					FileLogUtils.e("DownloadTask", "onSuccess(): body is shorter than its Content-Length, not written !");
+				} else if (model.getDataType() == DataType.CONTACT) {
 					filePath = this.downloadTask.downloadContactPhoto(bodyArray, headerMap, params);
-				} else if (((DownloadTaskModel) DownloadTask.mDownloadReq.get(url)).isIsVmDownload()) {
+				} else if (model.isIsVmDownload()) {
 					filePath = this.downloadTask.downloadVM(bodyArray, headerMap, params);
 					FileLogUtils.d("DownloadTask", "responseCallback, onSuccess(): filePath:" + filePath);
 				} else {
 					filePath = this.downloadTask.downloadFile(bodyArray, headerMap, params);
 				}
-				// True only when a Content-Type is present and contains CPIM.
-				if (!(contentType == null || !contentType.contains("CPIM"))) {
+				// True only when the body is whole and a Content-Type is present and contains CPIM.
+				if (!truncated && !(contentType == null || !contentType.contains("CPIM"))) {
 					// For CPIM bodies the database is not updated in this method; success rests on
 					// what parseCPIMContent() returns.
 					String cpimPath = this.downloadTask.parseCPIMContent(filePath, url, 0L);
@@ -78,7 +84,11 @@
 					this.downloadTask.updateDatabaseEntry(filePath, contentType, 0, DownloadStatus.DOWNLOADED, url, 1L);
 				}
 				FileLogUtils.d("DownloadTask", "call(): download status:" + downloadStatus);
-				// Broadcast on every outcome, before any cleanup, with the final path or null.
+				if (truncated) {
+					// The entry itself is still valid, so it is reset and can be downloaded again.
+					this.downloadTask.updateDownloadStatus(DownloadStatus.NOT_DOWNLOADED, model.getDataId(), model.getDataType(), url);
+				}
+				// Broadcast on every outcome, before any file cleanup, with the final path or null.
 				this.downloadTask.broadcastDownloadFinished(url, filePath, downloadStatus);
 				if (!downloadStatus) {
 					// A failed download removes whatever partial file was written.
@@ -129,4 +139,45 @@
 				break;
 		}
 	}
+
+	/**
+	 * Tells whether fewer bytes arrived than the response announced. A response whose length is
+	 * missing or cannot be compared counts as complete.
+	 */
+	private static boolean isTruncated(byte[] bodyArray, Map<String, String> headerMap) {
+		String declared = findHeader(headerMap, "Content-Length");
+		if (TextUtils.isEmpty(declared)) {
+			return false;
+		}
+		// With a content coding the length counts encoded bytes, while the body may already be
+		// decoded.
+		String encoding = findHeader(headerMap, "Content-Encoding");
+		if (!TextUtils.isEmpty(encoding) && !"identity".equalsIgnoreCase(encoding.trim())) {
+			return false;
+		}
+		long expected;
+		try {
+			expected = Long.parseLong(declared.trim());
+		} catch (NumberFormatException e) {
+			FileLogUtils.e("DownloadTask", "isTruncated(): ignoring malformed Content-Length:" + declared);
+			return false;
+		}
+		int received = bodyArray == null ? 0 : bodyArray.length;
+		return received < expected;
+	}
+
+	/**
+	 * Returns the value of a header whatever the case of its name, or null when it is absent.
+	 */
+	private static String findHeader(Map<String, String> headerMap, String name) {
+		if (headerMap == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> header : headerMap.entrySet()) {
+			if (name.equalsIgnoreCase(header.getKey())) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
 }
